The citrine armor set is defined four times over. Each piece is its own anonymous armor item with the same creative tab setup and a copy of the same texture-path logic, and only the slot and registry name differ. Any change to the texture location or item properties has to be made in four places and kept in step by hand, which invites drift between pieces. The set should be described once: one definition of how a citrine armor piece behaves, plus a single list of which slots are registered under which names. Registry names, registration order, textures and stats must not change.

Today the element builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that creates an anonymous subclass of `ArmorItem`. That subclass gets the shared material, its own `EquipmentSlotType` and a fresh `Item.Properties` with the creative tab from `ColorfulOresCreativeTabItemGroup.tab`. It overrides `getArmorTexture` to return `"colorful_ores:textures/models/armor/citrine__layer_"` plus `"2"` for `LEGS` or `"1"` otherwise, plus `".png"`. Then it calls `setRegistryName` with one of `citrine_armors_helmet`, `citrine_armors_chestplate`, `citrine_armors_leggings` and `citrine_armors_boots`.

Those four blocks differ in exactly two tokens each: the slot constant and the registry name. The texture string literal, the ternary on `EquipmentSlotType.LEGS`, the properties chain and the `@Override` are repeated word for word. The comment explaining the layer-1/layer-2 branching sits only on the helmet, so a reader of the other three has to recognise the same expression. If the texture folder is renamed or another property such as a stack size is added, all four copies must be edited the same way, and nothing catches a missed one.

I want the behaviour of "a citrine armor piece" to live in one named nested class, and the "which slots with which names" part to be a small table driven by a loop. The nested class extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)` to `super`. It overrides `getArmorTexture` once. The texture prefix becomes a private constant, so the path is written a single time.

One alternative is a private method in the element returning an anonymous `ArmorItem` for a given slot. That would also remove the duplication. A named static nested class is cleaner, though. It does not capture the outer element instance, it gives the item a real class name in stack traces and debuggers, and the texture override reads as an ordinary method rather than one buried inside an anonymous class inside a lambda. Making it `private static` keeps it out of other files' reach, so nothing new leaks into the mod's API.

For the registration itself I keep two parallel arrays, one of `EquipmentSlotType` values in the order `HEAD`, `CHEST`, `LEGS`, `FEET` and one of the matching registry names. An index loop walks them. Inside the loop I copy the slot and name into locals declared in the loop body. They are effectively final per iteration, so the supplier lambda can capture them. Capturing `i` directly would not compile, and capturing the arrays with the index would read the wrong element if the supplier ran after the loop. Each supplier still captures the single `armormaterial`, so the existing comment about one instance being shared by all four suppliers stays true. I only reword it to say the suppliers are now queued by the loop.

Order matters here. The items list is probably consumed in insertion order during item registration, and that order likely affects how the pieces appear in the creative tab. The arrays therefore keep helmet, chestplate, leggings, boots, exactly as the four calls do now. The registry names are spelled identically, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep resolving to the same ids, and saved worlds holding these items keep loading.

When the suppliers run also stays the same. Today `ColorfulOresCreativeTabItemGroup.tab` is read inside the anonymous class's constructor call, which happens only when the supplier is invoked. In the new shape the tab is read inside the nested class's constructor, which is also only reached when the supplier runs. If the tab field is filled in during element initialisation, as it probably is, the items still pick it up.

The static arrays hold enum constants and string literals, so initialising them when the element class loads is harmless. `EquipmentSlotType` is a plain enum with no registry dependency, and nothing about the material or the `CitrineItem.block` lookup moves earlier. The repair ingredient is still built per call inside `func_200898_c`, untouched.

Two example inputs show that nothing observable moves. For the leggings, `getArmorTexture` is called with slot `LEGS`. Under the present lines that gives `"colorful_ores:textures/models/armor/citrine__layer_2.png"`. Under the new lines it is `TEXTURE_PREFIX` (the same literal) plus `"2"` plus `".png"`, the identical string. For the helmet with slot `HEAD`, both versions give `"colorful_ores:textures/models/armor/citrine__layer_1.png"`. Because the override branches on the requested slot rather than the item's own slot, the result depends only on that argument, before and after.

There is one difference a caller could in principle notice. The runtime class of each item changes from four distinct anonymous classes to one named nested class. Anything testing `instanceof ArmorItem` still passes. Nothing can sensibly compare against an anonymous class, and no other file in the program refers to these item classes, so I accept this. The header comment gains a sentence saying the pieces share one item class, so it does not claim more than the code does.

A test should register the element, invoke the four suppliers in list order and check that the registry names come out as the four `citrine_armors_` names in helmet-to-boots order. It should check that each item's equipment slot matches its name and that all four share one material instance. It should also pin `getArmorTexture` for `LEGS` against `HEAD`, `CHEST` and `FEET` to the two exact strings above, so a future edit to the prefix cannot silently break only some of the pieces.

Finally, the two parallel arrays must stay the same length. The loop bounds on the slot array, so a name array that is too short would fail fast with an index exception during element initialisation rather than registering a nameless item. That is the right failure mode for a programming mistake in a constant table.

@@ -3,7 +3,8 @@
  * leggings, boots) that share it, each registered under a citrine_armors_ name. Every number in
  * the material matches the aquamarine armor. What differs is the citrine repair ingredient, the
  * material name and the texture file prefix. The four static holders read null until Forge injects
- * the matching registered items.
+ * the matching registered items. All four pieces are instances of one nested item class, so the
+ * texture lookup and item properties are defined once for the whole set.
  */
 package net.mcreator.colorfulores.item;
 
@@ -33,14 +34,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("colorful_ores:citrine_armors_boots")
 	public static final Item boots = null;
+	// Shared start of every citrine armor texture path; the layer number and extension follow.
+	private static final String TEXTURE_PREFIX = "colorful_ores:textures/models/armor/citrine__layer_";
+	// Slots and registry names are paired by index and registered in this order.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] ARMOR_NAMES = new String[]{"citrine_armors_helmet", "citrine_armors_chestplate", "citrine_armors_leggings",
+			"citrine_armors_boots"};
 	public CitrineArmorsItem(ColorfulOresModElements instance) {
 		super(instance, 40);
 	}
 
 	@Override
 	public void initElements() {
-		// The one instance is captured by all four suppliers, so any change here applies to every
-		// piece.
+		// The one instance is captured by all four suppliers queued in the loop below, so any change
+		// here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -82,39 +90,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This branches on the requested slot: leggings map to layer 2 and all others to
-				// layer 1, for example citrine__layer_2.png when the slot is LEGS.
-				return "colorful_ores:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("citrine_armors_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("citrine_armors_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("citrine_armors_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("citrine_armors_boots"));
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			// Per-iteration locals, so each supplier keeps its own slot and name.
+			EquipmentSlotType slot = ARMOR_SLOTS[i];
+			String name = ARMOR_NAMES[i];
+			elements.items.add(() -> new CitrineArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	private static class CitrineArmorPiece extends ArmorItem {
+		CitrineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// This branches on the requested slot: leggings map to layer 2 and all others to
+			// layer 1, for example citrine__layer_2.png when the slot is LEGS.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
